Course cards mishandle completion values that are not plain whole numbers. When a course has no completion value, the percentage label reads "null %" or just " %" while the status beside it says "Not Started". When the value is something like "45.5", filling the card throws and takes the whole list down with it.

Every part of a card should tell the same story: missing or unreadable completion counts as zero, a fractional value is rounded down, and only a full 100 counts as completed, for the lock icon too. Cards with ordinary whole numbers must look as they do now, and a missing value still shows no lock.

The card draws four things from one string, the course's completion value, and each of them reads that string in its own way. The percentage label concatenates it raw with " %". The status label and the bar go through a local called per, which replaces an empty or null value with "0" and is then handed to Integer.parseInt, except that for a value other than 0 or 100 the bar parses the raw string again. The lock icon compares the raw string with "100". As long as the value is a plain integer such as "45" these readings agree; as soon as it is anything else they drift apart or fail.

The missing value is the quieter failure. With a null completion on a course that has not been accessed, the label becomes "null %", because string concatenation turns null into that word. With an empty string it becomes " %". The status logic just below treats both as zero and writes "Not Started", so the card shows a sensible status next to a nonsense percentage. The substitution of "0" exists, but it happens after the label has already been filled.

The loud failure is a value with a fraction. For "45.5" the label is set to "45.5 %", and then Integer.parseInt(per) throws NumberFormatException in the middle of the bind. Nothing around it catches that, so one odd course is enough to bring down the screen holding the list. I don't know that the server sends fractions, and that remains to be checked, but a percentage is a natural place for one and the cost of meeting it is far too high.

The cause in both cases is that the string is interpreted at the point of use. I want it interpreted once, before the first view that depends on it is touched, so that everything after works from an int. A small private method, getCompletionPercent, does the reading, and the bind keeps its result in a local named completion. The label, the three status outcomes, the bar and the final test of the lock condition all use that local.

A narrower fix would be to move per above the label and wrap the parse in a try block. That cures the "null %" text, but it still leaves a string being parsed up to three times for one card, and the lock icon would go on comparing text. "100.0" shows why that matters: the status would have to say "Completed" while the lock test, seeing something other than "100", could still put a lock on the same card. Comparing an int with 100 removes that contradiction.

For fractions I parse with Double.parseDouble and cast to int. The cast drops the fraction, so "99.6" gives 99 and the card stays "In Progress". Rounding to nearest would give 100 and announce a course as completed that isn't, which is the worse mistake here, since completion also decides whether the lock is drawn. Whole numbers pass through unchanged: "45" is 45 and "100" is 100, so their labels remain "45 %" and "100 %".

If the text cannot be parsed at all, the method prints the stack trace and returns zero. Zero is already what the present code assumes for an absent value, so I'm extending an existing rule instead of inventing a new one. Skipping the card or hiding its status would need a further visual state that the three outcomes don't have, and letting the exception through is exactly what I'm trying to stop.

Take "45.5" on a course that has a status label and a bar. Under the present lines the label is filled and then the bind throws, so neither the status nor the bar is set. Under the new ones completion is 45, the label reads "45 %", the status is "In Progress" and the bar goes to 45. Take null on a course that was never accessed: today it is "null %" with "Not Started" and the bar at 0; afterwards it is "0 %" with the same status and the same bar.

The branch for an accessed course at zero gets simpler. It currently asks whether per equals "0" and otherwise sets the bar to the parsed value and shows it. Since that code only runs when the parsed value is already 0, the other arm can be reached only by an unusual spelling such as "00". With an int there is one zero, so the bar and the percentage are always hidden there. A "00" on an accessed course therefore loses its empty bar, and it now looks like every other accessed course at zero. A value such as "0.4" also lands here, or on "Not Started" if the course hasn't been opened.

The lock needs care, because there a missing value and a zero are treated differently today: an empty completion hides the icon, whereas "0" on an incremented course after the first shows it. I keep the TextUtils.isEmpty test on the raw string so that this stays as it is. Folding missing into zero there would put locks on cards that have none now, and whether a tap on such a card is really refused is decided elsewhere, so I don't want to change that signal on a guess. Only the comparison with 100 moves to the int.

Nothing changes for the hosting screen. HomeActivity builds the adapter from its list and forwards permission and activity results to it, and none of that touches how completion is read. The new method is private, and the course object itself is not modified, so anything else that reads the completion string still gets the raw text.

A test should pin down the values where the old readings parted. Null and "" should both give "0 %" with "Not Started" on an unopened course, and no lock even when the course is flagged "Yes". "45.5" should give "45 %" and a bar at 45, "99.6" should stay "In Progress", and "100.0" should be "Completed" without a lock. A word such as "abc" should bind as zero without throwing. Alongside these, "0", "45" and "100" need checking for unchanged text, status and lock, since those are probably what nearly every card carries.

@@ -194,10 +194,14 @@
                     }
                 }
 
+                // Read once, so that the percentage text, status, bar and lock icon of one card
+                // cannot disagree about how far the course is.
+                final int completion = getCompletionPercent(course);
+
                 if (holder.completeText != null) {
-                    // Shows the raw completion string with a percent sign, for example "45 %"; it
-                    // is made visible here and may be hidden again by the status logic below.
-                    holder.completeText.setText(course.getCompletion_per() + " %");
+                    // Shows the whole percentage with a percent sign, for example "45 %"; it is
+                    // made visible here and may be hidden again by the status logic below.
+                    holder.completeText.setText(completion + " %");
                     holder.completeText.setVisibility(View.VISIBLE);
                 }
 
@@ -205,62 +209,49 @@
                     if (holder.progressBarCourse != null) {
                         holder.progressBarCourse.setVisibility(View.VISIBLE);
                     }
-                    // An empty or null completion value counts as "0"; Integer.parseInt throws
-                    // NumberFormatException on a non-numeric one, so getCompletion_per() must
-                    // otherwise hold a plain integer string such as "0", "45" or "100".
-                    String per = TextUtils.isEmpty(course.getCompletion_per()) ? "0" : course.getCompletion_per();
                     // Three outcomes: 0 is "Not Started", or "In Progress" if the course was
                     // already accessed; 100 is "Completed"; anything else is "In Progress" with
                     // the bar set to that value.
-                    if (Integer.parseInt(per) == 0) {
+                    if (completion == 0) {
                         if (course.isAccessed()) {
                             holder.tvStatus.setText("In Progress");
                             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
                             if (holder.progressBarCourse != null) {
                                 // For an accessed course at 0 % the bar and percentage text are
                                 // hidden, so only the yellow status label remains.
-                                if (per.equals("0")) {
-                                    holder.progressBarCourse.setVisibility(View.GONE);
-                                    holder.completeText.setVisibility(View.GONE);
-                                } else {
-                                    holder.progressBarCourse.setProgress(Integer.parseInt(per));
-                                    holder.progressBarCourse.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_inprogress));
-                                    holder.progressBarCourse.setVisibility(View.VISIBLE);
-                                    holder.completeText.setVisibility(View.VISIBLE);
-                                }
+                                holder.progressBarCourse.setVisibility(View.GONE);
+                                holder.completeText.setVisibility(View.GONE);
                             }
                         } else {
                             holder.tvStatus.setText("Not Started");
                             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
                             if (holder.progressBarCourse != null) {
-                                holder.progressBarCourse.setProgress(Integer.parseInt(per));
+                                holder.progressBarCourse.setProgress(completion);
                                 holder.progressBarCourse.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_notstarted));
                             }
                         }
-                    } else if (Integer.parseInt(per) == 100) {
+                    } else if (completion == 100) {
                         holder.tvStatus.setText("Completed");
                         holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green_text));
                         if (holder.progressBarCourse != null) {
-                            holder.progressBarCourse.setProgress(Integer.parseInt(per));
+                            holder.progressBarCourse.setProgress(completion);
                             holder.progressBarCourse.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_complete));
                         }
                     } else {
                         holder.tvStatus.setText("In Progress");
                         holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
                         if (holder.progressBarCourse != null) {
-                            // Reads the completion value again rather than per; on this branch it
-                            // is non-empty, since an empty value became "0" and took the first
-                            // branch.
-                            holder.progressBarCourse.setProgress(Integer.parseInt(course.getCompletion_per()));
+                            holder.progressBarCourse.setProgress(completion);
                             holder.progressBarCourse.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_inprogress));
                         }
                     }
                 }
 
                 // The lock icon shows for any item after the first whose is_incremented flag is
-                // "Yes" and whose completion is known and not "100"; for example course_pos 2,
-                // "Yes", "60" shows it, while "100" or an empty value hides it.
-                if (course.getCourse_pos() > 0 && !TextUtils.isEmpty(course.getIs_incremented()) && course.getIs_incremented().equalsIgnoreCase("Yes") && !TextUtils.isEmpty(course.getCompletion_per()) && !course.getCompletion_per().equalsIgnoreCase("100")) {
+                // "Yes" and whose completion is known and not 100; for example course_pos 2,
+                // "Yes", "60" shows it, while "100", "100.0" or an empty value hides it. The raw
+                // string is still tested for emptiness, because a missing value reads as 0 here.
+                if (course.getCourse_pos() > 0 && !TextUtils.isEmpty(course.getIs_incremented()) && course.getIs_incremented().equalsIgnoreCase("Yes") && !TextUtils.isEmpty(course.getCompletion_per()) && completion != 100) {
                     holder.ivLock.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivLock.setVisibility(View.GONE);
@@ -278,6 +269,24 @@
                     setImage(course.getCourse_type(), holder.ivCourse);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the completion of a course as a whole percentage; a missing or unreadable value counts
+     * as 0, so one odd course cannot stop the list from being shown.
+     */
+    private int getCompletionPercent(CourseUtility course) {
+        String per = course.getCompletion_per();
+        if (TextUtils.isEmpty(per)) {
+            return 0;
+        }
+        try {
+            // The cast drops the fraction, so "99.6" gives 99 and is not taken for completed.
+            return (int) Double.parseDouble(per);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
